The comparison screen always allows exactly five wrong drawings before it gives up, and a caller has no way to change that. Some callers want a stricter or a more lenient limit for their own screen. Let the caller optionally pass the number of wrong attempts allowed when it starts a comparison. When nothing usable is passed, today's limit of five should still apply.

In compare, every drawing that does not match increments mRetryCount and shows the wrong state. The code then calls onRetriesExhausted once mRetryCount >= MAX_RETRIES. MAX_RETRIES is a private constant fixed at 5, and in compare mode the intent is only read for its action and EXTRA_PATTERN. So every caller gets the same limit, including the subclasses that reuse this flow and override onRetriesExhausted. A caller that wants, say, three attempts before locking out has to copy the whole comparison logic.

The comparison is already configured through intent extras, so the natural fit is one more optional int extra, read the same way. I declare it on this class as a public constant, EXTRA_MAX_RETRIES, built from CLASSNAME, which the class inherits by implementing Constants. That keeps it next to the behaviour it controls, and no other file has to change. I considered making the constant mutable or adding a setter, but an activity is started by an intent, so an extra is the only thing a launching caller can actually supply. MAX_RETRIES stays as the default. A small private helper, getMaxRetries, reads the extra and falls back to MAX_RETRIES, and compare uses it in place of the constant.

Edge cases: a value of 0 or below would make the very first miss, or nothing sensible, end the session. So anything below 1 is ignored and the default applies. If the extra is absent, or present with a non-int type, getIntExtra returns the default, so callers that pass nothing keep exactly the current behaviour. The never-resetting count is left alone, so from the limit on, each further miss still calls onRetriesExhausted again unless the activity has finished. The comment on MAX_RETRIES spoke of "the fifth" miss, which is no longer always true, so I reword it in terms of the limit. Create mode never reaches the retry check, so the extra has no effect there, and the new constant's comment says it is meant for ACTION_COMPARE_PATTERN.

Examples. With no extra, under both the current and the new code, the fifth wrong drawing makes mRetryCount 5 and onRetriesExhausted(5) is called. With EXTRA_MAX_RETRIES set to 3, the current code ignores it and waits for the fifth miss. The new code calls onRetriesExhausted(3) on the third miss, and the default implementation finishes with RESULT_FAILED and EXTRA_RETRY_COUNT 3. With the extra set to 0 or -2, the new code behaves as if it were absent and uses 5.

A test should pin down four things. The default of five applies when the extra is missing. A positive value such as 3 triggers exhaustion on exactly that miss and not before. Zero and negative values fall back to five. A correct drawing before the limit still goes through onPatternMatched without touching the count.

@@ -37,10 +37,16 @@
      */
     private static final int MIN_CELLS = 4;
     /**
-     * Wrong comparisons allowed before onRetriesExhausted. The count never resets, so each miss
-     * from the fifth on calls it again unless the activity has finished.
+     * Default number of wrong comparisons allowed before onRetriesExhausted, used when the caller
+     * passes no usable EXTRA_MAX_RETRIES. The count never resets, so each miss from the limit on
+     * calls it again unless the activity has finished.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Optional int extra for ACTION_COMPARE_PATTERN: how many wrong drawings are allowed before
+     * onRetriesExhausted. Values below 1 are ignored and MAX_RETRIES applies.
+     */
+    public static final String EXTRA_MAX_RETRIES = CLASSNAME + ".max_retries";
 
     private TextView mTextPrompt;
     private LockPatternView mLockPatternView;
@@ -138,9 +144,18 @@
         {
             mRetryCount++;
             showWrong( R.string.pattern_wrong );
-            if ( mRetryCount >= MAX_RETRIES )
+            if ( mRetryCount >= getMaxRetries() )
                 onRetriesExhausted( mRetryCount );
         }
+    }
+
+    /**
+     * The retry limit from EXTRA_MAX_RETRIES when it is at least 1, otherwise MAX_RETRIES.
+     */
+    private int getMaxRetries()
+    {
+        int max = getIntent().getIntExtra( EXTRA_MAX_RETRIES, MAX_RETRIES );
+        return max >= 1 ? max : MAX_RETRIES;
     }
 
     private void showWrong( int message )
